On the likes e-mail frequency screen, a tap on a row is still acted on while the screen is closing. Two quick taps on different rows store and send two choices, so the server can end up with another frequency than the device. A tap that lands after going back still saves a choice, although the screen was left without one. Depending on the row's state, the second tap may even crash. Once the screen is closing, further taps should do nothing. Single taps, repeated choices and offline taps must behave as they do today.

The click listener set up in onCreate turns a row position into a frequency with FREQUENCIES[position] and passes it straight to choose. The only gate in choose is the network check. After that it sets adapter.chosen, redraws the list, applies the frequency to the current user and sends a MyLikes with it through accountSettingsViewModel. The method ends with setResult and finish. Nothing on that path asks whether the screen is already on its way out.

That matters because finish does not take the window away at once. The activity is marked as finishing, and the views can still deliver clicks that are queued or that arrive while the closing is under way. Two fingers on two rows, or one impatient double tap that slips to the next row, is enough to get a second click in. Each click is treated as a full choice.

Take a user whose saved value is ASAP, who taps DAILY at position 1 and then WEEKLY at position 2 before the screen is gone. Today, if both positions reach the listener intact, the first tap stores and sends DAILY and the second stores and sends WEEKLY. The device holds WEEKLY, but the two requests are independent, and if they are handled in the other order the server keeps DAILY. With the new lines the first tap stores and sends DAILY and calls finish; the second finds isFinishing true and returns, so device and server are both given DAILY only.

There is a second way for the late tap to go wrong, and it comes from the redraw. notifyDataSetChanged makes RecyclerView treat every row as unknown until the next layout, and a holder asked for its adapter position in that window answers NO_POSITION, which is -1. If the click listener passes on that value, which it probably does but which I still have to check in the base adapter and the holder, FREQUENCIES[-1] throws an index exception inside the click handler. So the same late tap is either a double save or a crash, depending on timing.

Going back is the quieter variant. When the user leaves with the back button, the result is fixed at that moment as cancelled. A tap landing just afterwards still runs choose, which saves and sends the frequency, but its setResult comes too late to reach the caller. EmailPreferencesFragment opens this screen with startActivityForResult, so it would be told that nothing was chosen although something was.

For the gate I want isFinishing rather than a boolean of my own. A flag set inside choose would cover the double tap but not the tap after going back, and it would be one more piece of state to keep right. isFinishing covers both, and since clicks and finish run on the main thread there is no gap between the first choice ending and the gate closing. It also stays false after an offline tap, which returns before finish, so the user can try again on the same screen exactly as now.

The gate has to come before the position is looked up, otherwise a -1 still throws before anything can refuse the tap. So the listener hands over the bare position to a small onRowTapped, which first checks isFinishing, then reads the list with getOrNull, and only then calls choose. With position -1 the lookup gives null and the tap is dropped; with position 1 it gives DAILY as before.

I also want to remove the cause of the lost positions instead of only tolerating them. Moving the check concerns at most two rows, so the adapter can redraw just those with notifyItemChanged, which keeps the positions of all rows valid. From ASAP to DAILY it redraws positions 0 and 1. If the saved value is null or DISABLED, no row was checked, the lookup gives -1 for it, and only the tapped row is redrawn.

One case needs care: tapping the row that is already checked. It is tempting to return early there, but today that tap sends the value again and closes with RESULT_OK, and a user whose earlier request failed may depend on it. So I leave that path alone in choose, and in the adapter I still redraw the tapped row once, because a checkbox could have flipped itself under the finger and the full redraw puts it right today.

Tests should pin down that a click on position 1 followed by one on position 2 stores and sends DAILY alone, that a click after finish has been called stores and sends nothing, and that a click with -1 is harmless on an open screen. Beside those, an offline tap followed by an online one should still go through, and a tap on the checked row should still send once and close with RESULT_OK. A user who reopens the screen and chooses again while an earlier request is pending is a separate matter that I leave as it is.

@@ -4,7 +4,8 @@
  * AccountSettingsViewModel and closes the screen with RESULT_OK. The activity finishes without
  * waiting for the server; the answer's callback later posts MyLikesFrequencySyncCompleted from the
  * main scope. Row positions map straight to FREQUENCIES, so that list and the label array must
- * keep the same order.
+ * keep the same order. Once the screen is closing, after a choice or after going back, further taps
+ * on the rows are ignored, so one visit stores and sends at most one choice.
  */
 package com.cyrorio.liketoknowit.settings.emailpreferences
 
@@ -62,15 +63,29 @@
         // Starts from the saved frequency. A null, or a value not in FREQUENCIES such as DISABLED,
         // leaves every row unchecked.
         adapter.chosen = User.getCurrentUser()?.accountSettings?.settings?.likesEmailFrequency
-        // Position 1 means DAILY, since rows are bound in FREQUENCIES order.
-        adapter.setOnItemClickListener { _, position -> choose(FREQUENCIES[position]) }
+        // The bare position is handed on, because it may only be looked up once it is clear that the
+        // screen still takes taps.
+        adapter.setOnItemClickListener { _, position -> onRowTapped(position) }
+    }
+
+    /**
+     * Takes the tap on the row at [position] as the user's choice, unless the screen is already
+     * closing. Rows can still deliver clicks between finish and the moment the window is gone.
+     */
+    private fun onRowTapped(position: Int) {
+        // True after an earlier choice and also after going back, when the result for the caller is
+        // already fixed and a late choice would be saved without the caller hearing of it.
+        if (isFinishing) return
+        // Position 1 means DAILY, since rows are bound in FREQUENCIES order. A row that has no
+        // position at the moment reports -1, which names no frequency.
+        val frequency = FREQUENCIES.getOrNull(position) ?: return
+        choose(frequency)
     }
 
     private fun choose(frequency: String) {
         // Offline, nothing is changed and the screen stays open.
         if (!NetworkUtilities.isOnlineOrToast()) return
-        adapter.chosen = frequency
-        adapter.notifyDataSetChanged()
+        adapter.moveCheckTo(frequency)
         User.getCurrentUser()?.applyMyLikesEmailFrequencyAndSave(frequency)
         accountSettingsViewModel.updateAccountSettings(MyLikes(frequency)) { response ->
             Timber.d("settings: my likes frequency %s saved, response %s", frequency, response)
@@ -78,6 +93,7 @@
             // already finished, because finish below does not wait for the server.
             CoroutineScope.mainScope.launch { MainBus.sBus.post(MyLikesFrequencySyncCompleted()) }
         }
+        // The result has to be set before finish, which also makes onRowTapped drop all later taps.
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -88,6 +104,26 @@
          * entry.
          */
         var chosen: String? = null
+
+        /**
+         * Checks the row of [frequency] instead of the one checked so far. Only these rows are
+         * redrawn: notifyDataSetChanged would leave every row without a position until the next
+         * layout, and a tap in that time could not be matched to a frequency.
+         */
+        fun moveCheckTo(frequency: String) {
+            val previous = chosen
+            chosen = frequency
+            if (previous != frequency) redrawRowOf(previous)
+            // Also redrawn when it was checked before, so that its checkbox shows the bound state
+            // whatever the tap did to it.
+            redrawRowOf(frequency)
+        }
+
+        /** Redraws the row of a frequency; null and values such as DISABLED have no row. */
+        private fun redrawRowOf(frequency: String?) {
+            val position = FREQUENCIES.indexOfFirst { it == frequency }
+            if (position >= 0) notifyItemChanged(position)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FrequencyViewHolder =
             FrequencyViewHolder.Creator().create(LayoutInflater.from(parent.context), parent).also {
